On the admin map every refresh clears all bus markers and draws them again. Any info window the user opened closes within one refresh interval. There is also no way to keep watching one bus: the camera is fitted once and then stays put while the bus drives off screen.

Tapping a bus should select it. The selection should survive refreshes and recreation of the screen, and the camera should stay on that bus until the user taps the map or focuses their own location. If the trip leaves the list, the selection should end.

Today showAllTrips starts its drawing with mGoogleMap.clear() and then adds a fresh marker for every trip with parseable coordinates. The markers carry the trip id as title, an anchor at the bottom centre and the bus pin icon. clear() removes every marker, and with it any open info window. Since the answers keep coming every refresh interval while the fragment is resumed, a tapped bus shows its trip id only until the next answer arrives. The camera is fitted once, guarded by cameraFitted, and after that nothing moves it. So a bus the admin wants to watch simply drives out of view. Nothing in the fragment remembers which bus the user cares about.

The cause is that the drawing has no identity for markers: each answer produces a new set of Marker objects. To keep an info window open across refreshes, I have to keep the Marker objects themselves and move them with setPosition. That needs a map from trip id to marker, kept across answers. Trips whose id is missing from the new list, or whose coordinates do not parse, must lose their marker. That is what clear() achieved implicitly, so I remove those stale entries explicitly after the loop by comparing against a set of ids seen in this answer.

Trip ids are not guaranteed. The current code happily draws a trip whose getTripId() is null, with a null title. A list could also carry the same id twice. Neither case can be matched to the next answer, and putting them in the id map would either collide or leave an orphaned marker behind. I keep such markers in a separate list, remove them at the start of every draw and add them again. This keeps the old behaviour exactly for these trips: they are drawn each time, just not trackable. The check is tripId != null && seen.add(tripId), so the first occurrence of an id is tracked and any repeat falls into the untracked list.

For the selection I store the tapped trip id in a field. The marker click listener looks the marker up in the id map, and it returns false so the map keeps its own behaviour of opening the info window and moving to the marker. An untracked marker gives null, so tapping it ends any previous selection, which matches what the user sees, because the map shows only one info window at a time. A tap on the map itself already closes the info window, so the map click listener ends the selection too. I considered stopping the follow as soon as the user drags the camera. That needs a camera-move listener with a gesture reason, and the listener calls this file already makes do not include one. A map tap is an explicit and cheap way out.

After each draw, a helper looks up the selected marker. If it is gone, the selection is cleared, because the trip ended or lost its position. Otherwise it calls showInfoWindow so the window sits on the new position, and animates the camera with newLatLng so the user's zoom is kept. This runs after the one-time fit. On the first draw the fit sets a sensible zoom and the follow then centres on the selected bus.

The camera following would fight with focusCurrentLocation. The activity calls that method from outside, and the my-location button moves the camera to the user as well. If a bus stayed selected, the next refresh would pull the camera back to it. So focusCurrentLocation clears the selection when it actually moves, that is when a fix exists, and so does the my-location button listener. Clearing also hides the selected marker's info window, so the screen does not show a selection that is no longer followed. The public focusCurrentLocation keeps its signature and still centres on the fix as before, so the activity's calls behave the same apart from ending a follow.

The selection should survive the fragment being recreated, for instance on rotation. I save the trip id in onSaveInstanceState and read it back in onCreate. This bundle key is local to the fragment, and no server or stored data depends on it. There is a subtlety in onMapReady: when no trips have arrived yet it calls focusCurrentLocation, which now clears the selection. A restored selection would be lost before the first answer could show it. So onMapReady only focuses the user's location when nothing is selected. With a restored selection the camera waits for the trips, gets fitted once, then follows the bus.

onMapReady can also run again with a fresh GoogleMap when the fragment's view is rebuilt, because getMapAsync is called from onCreateView. Markers in the id map would then belong to the old map, and setPosition on them would move nothing visible. So onMapReady forgets both marker collections before drawing the stored trip list. The draw then creates new markers on the new map.

Marker creation is now needed in two branches, tracked and untracked, so I pull the MarkerOptions chain into a small helper. It keeps the anchor and icon, and the anchor comment moves with it. The comment that said markers are redrawn from scratch becomes false and has to be rewritten. So do the file header and the class comment, which describe the refresh and camera behaviour. The drawn counter and the bounds stay as they are, since the fit still needs at least one included point.

Take an example. Trip "A" is at 10,20 and trip "B" at 11,21, and the user taps A, so its info window shows "A". The next answer has A at 10.01,20 and B unchanged. Today clear() drops both markers and the window, two new markers appear, and the camera stays where it was. With the new lines, A's marker moves to 10.01,20, B's marker stays, A's window is reopened, and the camera animates to 10.01,20 at the current zoom.

A second example: the following answer contains only B, or A's latitude comes back unparseable. Today A just is not redrawn. Now A is not in the seen set, so its marker is removed from the map and the id map. The follow helper then finds no marker for "A" and clears the selection, and the camera stays where it is. A trip with a null id at 12,22 is drawn on every answer exactly as today, just through the untracked list.

Refresh scheduling, error handling and the progress dialog do not change. showAllTrips still stores the list first and calls scheduleRefresh last, even before the map exists. showError still leaves the markers in place, so the selection also survives a failed refresh.

A test should pin down several things. A marker object is reused across two answers containing the same trip id. A trip missing from the second answer loses its marker. The selection is cleared when the selected trip disappears. Duplicate or null ids still produce one marker per entry. A saved selection comes back after recreation and is not cleared by onMapReady. focusCurrentLocation ends the follow only when a fix exists.

@@ -5,7 +5,9 @@
  * onDestroy remove the pending post. The trip list and the map arrive independently, and whichever
  * comes second leads to the markers being drawn. The first load shows a progress dialog and
  * reports errors in a dialog; later refreshes are silent, and the camera is fitted to the buses
- * only once.
+ * only once. Markers are kept per trip id and moved in place, so a tapped bus stays selected with
+ * its info window open, and the camera follows it on each refresh until the map is tapped, the
+ * user's location is focused, or the trip leaves the list.
  */
 package com.peltavio.trakkerz.map.admin;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.peltavio.R;
 import com.peltavio.activities.BusTrackActivity;
@@ -40,13 +43,25 @@
 import com.peltavio.handlers.PermissionHandler;
 import com.peltavio.vModel.OpenTrip;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Admin map of every running trip of the institution: one bus marker per trip, refreshed while the
- * screen is shown. The institution is the "TINSTITUION_ID" preference.
+ * screen is shown. The institution is the "TINSTITUION_ID" preference. A tapped bus is followed
+ * across refreshes and across recreation of the fragment.
  */
 public class AdminMapFragment extends Fragment implements AdminMapView, OnMapReadyCallback {
+
+    /**
+     * Bundle key for the selected trip, so the selection survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_TRIP = "selected_trip_id";
 
     private AdminPresenter mPresenter;
     private GoogleMap mGoogleMap;
@@ -64,6 +79,21 @@
      * Set after the first fit and never reset, so it lasts for the fragment's lifetime.
      */
     private boolean cameraFitted = false;
+    /**
+     * One marker per trip id, kept across refreshes and moved in place, so an open info window
+     * stays with its bus instead of being closed by a full redraw.
+     */
+    private final Map<String, Marker> tripMarkers = new HashMap<>();
+    /**
+     * Markers for trips without an id, or repeating an id already drawn in the same answer. They
+     * cannot be matched to the next answer, so they are replaced on every draw.
+     */
+    private final List<Marker> untrackedMarkers = new ArrayList<>();
+    /**
+     * Trip id of the bus the user tapped, or null. The camera follows it on every refresh until the
+     * user taps the map, focuses their own location, or the trip leaves the list.
+     */
+    private String selectedTripId;
     /**
      * True between onResume and onPause; scheduleRefresh checks it, so an answer arriving after
      * onPause posts no new refresh.
@@ -85,6 +115,9 @@
         super.onCreate(savedInstanceState);
         mPresenter = new AdminPresenterImpl(this);
         institutionId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("TINSTITUION_ID", 0);
+        if (savedInstanceState != null) {
+            selectedTripId = savedInstanceState.getString(KEY_SELECTED_TRIP);
+        }
     }
 
     @Nullable
@@ -114,9 +147,28 @@
         mGoogleMap = googleMap;
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
+        mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only markers matched by trip id can be followed; the others only show their title.
+                selectedTripId = findTripId(marker);
+                // Returning false keeps the map's own behaviour: the info window opens and the
+                // camera moves to the marker.
+                return false;
+            }
+        });
+        mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // A tap on the map closes the info window, so it ends the following too.
+                clearSelection();
+            }
+        });
         mGoogleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
             public boolean onMyLocationButtonClick() {
+                // Moving to the user's location would be undone by the next refresh otherwise.
+                clearSelection();
                 if (!LocationService.getInstance().isNetworkEnabled() && !LocationService.getInstance().isGPSEnabled()) {
                     ((BusTrackActivity) getActivity()).enableLocation();
                 }
@@ -128,10 +180,15 @@
         if (PermissionHandler.getInstance().checkLocationPermission(getActivity(), this, 0)) {
             mGoogleMap.setMyLocationEnabled(true);
         }
+        // Markers of an earlier map belong to that map, so they are forgotten; the stored trips are
+        // drawn again on this one.
+        tripMarkers.clear();
+        untrackedMarkers.clear();
         // Trips that arrived before the map are drawn now.
         if (tripList != null) {
             showAllTrips(tripList);
-        } else {
+        } else if (selectedTripId == null) {
+            // A restored selection waits for the trips instead of being ended by this move.
             focusCurrentLocation();
         }
     }
@@ -154,12 +211,15 @@
     }
 
     /**
-     * Centres on the device's last fix. Does nothing before the map is ready or without a fix.
+     * Centres on the device's last fix and stops following a selected bus. Does nothing before the
+     * map is ready or without a fix.
      */
     public void focusCurrentLocation() {
         if (mGoogleMap != null) {
             Location location = LocationService.getInstance().getLocation();
             if (location != null) {
+                // The next refresh would pull the camera back to a followed bus otherwise.
+                clearSelection();
                 // Zoom 12 with no bearing or tilt gives a flat, north-up view around the fix.
                 mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                         .target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(12).bearing(0).tilt(0).build()));
@@ -183,6 +243,13 @@
         handler.removeCallbacks(refresh);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is selected, which restores as no selection.
+        outState.putString(KEY_SELECTED_TRIP, selectedTripId);
+    }
+
     /**
      * Without an institution id there is nothing to ask for.
      */
@@ -239,9 +306,14 @@
         // showing the dialog.
         this.tripList = tripList;
         if (mGoogleMap != null) {
-            // Markers are redrawn from scratch on every answer, so trips missing from the new list
-            // lose their marker.
-            mGoogleMap.clear();
+            // Markers of trips with an id are kept and moved, so an open info window survives the
+            // refresh; markers of trips missing from the new list are removed after the loop.
+            // Untracked markers cannot be matched, so they are replaced every time.
+            for (Marker marker : untrackedMarkers) {
+                marker.remove();
+            }
+            untrackedMarkers.clear();
+            Set<String> seen = new HashSet<>();
             LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             // Counts only trips with parseable coordinates; bounds.build() throws when no point
             // was included, hence the check below.
@@ -256,14 +328,30 @@
                     // A trip whose bus has not sent a position yet has no marker.
                     continue;
                 }
-                // Anchored at the bottom centre so the pin's tip sits on the bus position.
-                mGoogleMap.addMarker(new MarkerOptions()
-                        .position(position)
-                        .title(trip.getTripId())
-                        .anchor(0.5f, 1.0f)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_pin)));
+                String tripId = trip.getTripId();
+                // Only the first trip with a given id is tracked; a null or repeated id is drawn
+                // but cannot be followed.
+                if (tripId != null && seen.add(tripId)) {
+                    Marker marker = tripMarkers.get(tripId);
+                    if (marker == null) {
+                        tripMarkers.put(tripId, addBusMarker(position, tripId));
+                    } else {
+                        marker.setPosition(position);
+                    }
+                } else {
+                    untrackedMarkers.add(addBusMarker(position, tripId));
+                }
                 bounds.include(position);
                 drawn++;
+            }
+            // Trips that left the list, or sent no usable position this time, lose their marker.
+            Iterator<Map.Entry<String, Marker>> iterator = tripMarkers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Marker> entry = iterator.next();
+                if (!seen.contains(entry.getKey())) {
+                    entry.getValue().remove();
+                    iterator.remove();
+                }
             }
             // The camera is fitted to the buses once, so a refresh does not undo the user's view.
             // Before its first layout the map has no size yet, so the screen's size stands in.
@@ -275,9 +363,62 @@
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, 100));
                 cameraFitted = true;
             }
+            // Runs after the fit, so a restored selection keeps the fitted zoom but is centred.
+            followSelectedTrip();
         }
         // Reached even before the map is ready, so polling does not depend on the map.
         scheduleRefresh();
+    }
+
+    private Marker addBusMarker(LatLng position, String tripId) {
+        // Anchored at the bottom centre so the pin's tip sits on the bus position.
+        return mGoogleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(tripId)
+                .anchor(0.5f, 1.0f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_pin)));
+    }
+
+    /**
+     * Returns the trip id of a tracked marker, or null for an untracked one.
+     */
+    @Nullable
+    private String findTripId(Marker marker) {
+        for (Map.Entry<String, Marker> entry : tripMarkers.entrySet()) {
+            if (entry.getValue().equals(marker)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the selected bus's info window open on its new position and centres the camera on it
+     * without changing the zoom.
+     */
+    private void followSelectedTrip() {
+        if (selectedTripId == null) {
+            return;
+        }
+        Marker marker = tripMarkers.get(selectedTripId);
+        if (marker == null) {
+            // The bus left the list or lost its position, so there is nothing left to follow.
+            selectedTripId = null;
+            return;
+        }
+        // Reopening the info window moves it with the marker's new position.
+        marker.showInfoWindow();
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    }
+
+    private void clearSelection() {
+        if (selectedTripId != null) {
+            Marker marker = tripMarkers.get(selectedTripId);
+            if (marker != null) {
+                marker.hideInfoWindow();
+            }
+            selectedTripId = null;
+        }
     }
 
     @Override
